In the QR code reader, a scan can be affected by frames that arrive after it and by scans that came before it. While authentication is running, another code passing the camera replaces the stored code, so a later request can be sent for the wrong seat. A token retry or accepted polls used by a failed scan also stay used for the next one. In addition, a failed token request should really be requested again, not followed by another authentication attempt with the old token. Each scan should keep its own code and get its full retries.

The detector calls receiveDetections for every processed frame, and the present code does two things with a detected barcode. It first writes the value into kuraPrefs through setSmartphoneOrderQrCode, and only afterwards checks isGettingSmartphoneOrderAuth to decide whether to start a chain with getUserInfo. The flag therefore prevents a second chain, but it does not protect the stored code that the first chain depends on.

That matters because the chain is long. It begins with the user profile, may need a token, and may poll while the server answers 202. smartphoneOrderAuth probably reads the code from kuraPrefs each time it builds a request, since the preference is the only place where receiveDetections puts the value. Any frame that shows a different code during that time changes what the next request sends, although the user's scan was the earlier one.

Take a reader that sees "A1" and then, while the chain is still running, a neighbouring code "B2". Today the first frame stores "A1", sets the flag and calls getUserInfo. The second frame stores "B2", finds the flag set and starts nothing, so the running chain continues with "B2" in the preferences. With the store moved inside the flag check, the second frame only reaches the log line, and "A1" stays stored until the chain ends.

The second weakness is in the counters. When a new chain starts, only soAuthRetryCount is set back to 0. soAuthTokenRetryCount returns to 0 in the token callbacks only after a second failure, so a token request that fails once and then succeeds leaves it at 1. If that scan later ends in an error dialog, the next scan on the same fragment starts with 1. Its first token failure finds that soAuthTokenRetryCount < 1 is false and shows the error at once, without any retry.

soAuthAcceptedRetryCount has the same problem, because neither token failure branch resets it. If a scan uses 3 polls and then ends because the token request fails twice, the next scan probably has only 7 of its 10 polls left. I could add the missing resets to every place where a chain ends, but there are several such places and each new one would have to remember all the counters. The start of a chain is a single place, so I reset all three counters there. The resets that already exist in the failure branches do no harm and can stay.

The third weakness is how the token request is retried. Both the branch for errors other than 401 and onFailure increment soAuthTokenRetryCount and then call smartphoneOrderAuth. That works when the stored token has expired, because smartphoneOrderAuth then probably asks for a token again. It does not work when the server has rejected a token whose stored expiry still looks valid: the same rejected token is sent once more, and no second token request goes out.

The direct solution is for the token callbacks to call getSmartphoneOrderAuthToken again with user_id, date_of_birth and sex, which are still in scope as the parameters of the enclosing function. For an expired token the result should be the same as today, one more token request. For a rejected token, the first token failure now leads to a second token request, and only a successful one goes back to authentication. I considered clearing the stored token or its expiry before calling smartphoneOrderAuth instead, but that changes saved data merely to steer a branch, and other screens may read those values.

The number of token requests stays bounded. The counter is incremented before the repeated call, so a scan whose token request keeps failing with an error other than 401, or with a network failure, makes 2 token requests and then shows the error dialog. The two failure paths share the counter, so a server error followed by a network failure also stops after 2. The 401 handling of the token request is a separate matter, and I leave it as it is.

Moving the store inside the flag check would nest the URL parsing one level deeper, with the same setter called in three branches. I therefore move the parsing into a small private function that returns the code, so there is one store call. Its results must match today's: a value with the configured prefix and an id parameter gives that id, a prefixed value without id gives the whole value, and any other value is returned unchanged. An empty id is still not null, so it is still returned as an empty string.

The order inside the check also matters. I store the code and reset the counters before getUserInfo is called, so the callbacks of the new chain can only see the new state. The code is stored before the flag is set, as it is today, so if reading the scanned value ever throws, the flag is not left set with no chain running to clear it.

Callers need no change. SmartphoneOrderAgreementDialogFragment creates the fragment with no arguments, and the function signatures stay the same. OrderTokenExpiryTest scans "SO-5001-T3", which probably does not start with the order URL and is then stored whole, as before. The comments on the counters and the flag need small updates, because the limits now apply to one scan and the flag now protects the stored code as well.

Tests should pin down three things. A second, different code detected while a chain is running must leave the first code in the preferences, and the same code detected after the error must be stored and start a new chain. A scan that follows a failed one must get its own token retry and all of its polls. Finally, when the authentication answers 401 and the first token request fails with a 500, the next request must be another token request, and the authentication that follows must carry the new token.

@@ -71,18 +71,19 @@
     /** QRコード再Auth送信回数 */
     private var soAuthRetryCount = 0
     /**
-     * Limits token-request retries to one. It is separate from soAuthRetryCount, so a token retry
-     * does not use up an auth retry.
+     * Limits token-request retries to one per scan. It is separate from soAuthRetryCount, so a
+     * token retry does not use up an auth retry.
      */
     private var soAuthTokenRetryCount = 0
     /**
-     * Counts 202 polls of the auth request; smartphoneOrderAuth gives up after 10.
+     * Counts 202 polls of the auth request within one scan; smartphoneOrderAuth gives up after 10.
      */
     private var soAuthAcceptedRetryCount = 0
     var mApiHelper: KuraApiHelper? = null
     /**
      * Set on the first detection and cleared on every terminal failure. The detector calls back
-     * for each frame, and this flag stops repeated frames from starting parallel auth chains.
+     * for each frame, and this flag stops repeated frames from starting parallel auth chains or
+     * replacing the stored QR code that the running chain still sends.
      */
     private var isGettingSmartphoneOrderAuth = false
 
@@ -224,25 +225,17 @@
                 val barcodes = detections.detectedItems
                 if (barcodes.size() > 0) {
                     LogUtil.d("QRコード取得成功: " + barcodes.valueAt(0).displayValue)
-                    val smartphoneOrderAuthQrCodeUrl = barcodes.valueAt(0).displayValue.toString()
-                    // Values that start with the configured order URL are parsed as a URI, and
-                    // their "id" query parameter is stored. For example, "<prefix>?id=abc" stores
-                    // "abc". Other values, or prefixed ones without id, are stored whole.
-                    if (smartphoneOrderAuthQrCodeUrl.startsWith(getString(R.string.smartphone_order_qrcode_url))) {
-                        val uri = Uri.parse(smartphoneOrderAuthQrCodeUrl)
-                        val queryParameterId = uri.getQueryParameter("id")
-                        if (queryParameterId != null) {
-                            kuraPrefs.setSmartphoneOrderQrCode(queryParameterId)
-                        } else {
-                            kuraPrefs.setSmartphoneOrderQrCode(barcodes.valueAt(0).displayValue.toString())
-                        }
-                    } else {
-                        kuraPrefs.setSmartphoneOrderQrCode(barcodes.valueAt(0).displayValue.toString())
-                    }
-                    // Resetting soAuthRetryCount here gives each new scan one fresh auth retry.
+                    // Every auth request of a chain reads the stored code again, so frames that
+                    // arrive while a chain is running must not replace it.
                     if (isGettingSmartphoneOrderAuth == false) {
+                        val scannedValue = barcodes.valueAt(0).displayValue.toString()
+                        kuraPrefs.setSmartphoneOrderQrCode(getScannedOrderCode(scannedValue))
                         isGettingSmartphoneOrderAuth = true
+                        // Resetting all counters here gives each new scan its full set of retries,
+                        // whatever the previous scan used up.
                         soAuthRetryCount = 0
+                        soAuthTokenRetryCount = 0
+                        soAuthAcceptedRetryCount = 0
                         getUserInfo()
                     }
                 }
@@ -267,6 +260,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the order code carried by a scanned value. Values that start with the configured
+     * order URL are parsed as a URI, and their "id" query parameter is returned. For example,
+     * "<prefix>?id=abc" gives "abc". Other values, or prefixed ones without id, are returned
+     * whole.
+     */
+    private fun getScannedOrderCode(scannedValue: String): String {
+        if (scannedValue.startsWith(getString(R.string.smartphone_order_qrcode_url))) {
+            val queryParameterId = Uri.parse(scannedValue).getQueryParameter("id")
+            if (queryParameterId != null) {
+                return queryParameterId
+            }
+        }
+        return scannedValue
     }
 
     fun getUserInfo() {
@@ -570,12 +579,13 @@
                             }
                         }
                         else -> {
-                            // The token request is retried once through smartphoneOrderAuth. After
-                            // the second failure the counter resets to 0 and the error dialog is
-                            // shown.
+                            // The token request itself is repeated once. Going through
+                            // smartphoneOrderAuth would send a rejected token again while its
+                            // stored expiry still looks valid. After the second failure the
+                            // counter resets to 0 and the error dialog is shown.
                             if (soAuthTokenRetryCount < 1) {
                                 soAuthTokenRetryCount++
-                                smartphoneOrderAuth()
+                                getSmartphoneOrderAuthToken(user_id, date_of_birth, sex)
                             } else {
                                 soAuthTokenRetryCount = 0
                                 mDialogHelper!!.hideLoadingDialog()
@@ -587,13 +597,13 @@
                 }
             }
 
-            // A network failure uses the same single retry as non-401 errors, re-entering through
-            // smartphoneOrderAuth.
+            // A network failure uses the same single retry as non-401 errors, and also repeats the
+            // token request itself.
             override fun onFailure(call: Call<SmartphoneOrderAuthToken>, t: Throwable) {
                 LogUtil.i(t.toString())
                 if (soAuthTokenRetryCount < 1) {
                     soAuthTokenRetryCount++
-                    smartphoneOrderAuth()
+                    getSmartphoneOrderAuthToken(user_id, date_of_birth, sex)
                 } else {
                     soAuthTokenRetryCount = 0
                     mDialogHelper!!.hideLoadingDialog()
